Reading `batteryDataMap` in `BatteryCapacity` takes more effort than it should. The getter writes out the same `ReportBatteryStatus` setup four times, so the one real difference between the entries, whether they carry `capacityUnit`, is hard to spot. It then handles `dataJson` inline, with a nullable variable assigned from inside nested conditions and a try block. Make the getter read as a short statement of which entries the map holds and what overrides them. The map contents, the override order, the handling of blank or malformed `dataJson` and the public members must all stay as they are.

The `batteryDataMap` getter does two jobs in one body. It fills a `HashMap` with four default entries under the keys CBC, FBC, CC and FCC, and then it overlays whatever statuses `dataJson` parses to. Both jobs are correct today. The trouble is that the rules are buried in the mechanics.

The first half repeats one pattern four times: create a `ReportBatteryStatus`, set `key`, set `value`, and for two of the four also set `unit`. The key literal appears twice per entry, and the blocks look nearly identical, so a reader has to compare them line by line to notice that only CBC and FBC get `capacityUnit`. That is a domain rule, and it should stand out.

The second half uses an older style of control flow. `dataList` starts as null, and one assignment inside an `if`, a `try` and another `if` may fill it. To know what reaches the final `forEach`, I have to trace four outcomes: blank text, a result that is not a list, malformed JSON and a proper list. The first three all mean that there are no extra entries, yet they are expressed only by the variable happening to remain null.

For the default entries I want a small private function, `statusOf`, that takes a key and a value and returns a status with those two set. CBC and FBC then add `also { it.unit = capacityUnit }` at the point of use, while CC and FCC do not. Each entry becomes a single line, and the unit rule is visible from the shape of those lines.

I considered giving `statusOf` an optional unit parameter that defaults to null. That would assign `unit` on CC and FCC as well, whereas the present code never touches it for those two. Null is probably what a fresh `ReportBatteryStatus` holds anyway, but that would have to be checked in the entity class. Leaving the property alone avoids the question entirely and keeps the result the same whatever the default is.

I also considered replacing the map construction with `hashMapOf` or `mutableMapOf`. `mutableMapOf` returns a linked map, which iterates in insertion order, and `hashMapOf` may size its table differently from the no-argument constructor. Either could change the order that a caller sees when it walks the map. A hash map promises no order, but a readability change has no reason to disturb it, so `HashMap<String, ReportBatteryStatus>()` stays, along with the four indexed assignments.

For the overlay I want a private `parseDataJson` that always returns a list. Blank text returns an empty list at once, a `JsonSyntaxException` prints its stack trace and returns an empty list, and the main path returns the parsed list. The getter then needs only `parseDataJson().forEach`, with no null to account for. The comment about replacing entries by key still belongs directly above that loop, because the order of the two steps is what makes it true.

Inside that function the pair of `is List<*>` and an unchecked `as` becomes a single `as?` followed by `orEmpty()`. The element type is erased at runtime, so `as? List<ReportBatteryStatus>` tests only for a `List`, exactly as the `is` check does. A null result from Gson also ends up as an empty list, matching the way it fails the `is` check today. The suppression is still needed and stays on the one declaration it concerns.

I am deliberately not using `filterIsInstance`, although it would remove the suppression. It would silently drop null elements, whereas today a null element in the list fails when its `key` is read. Hiding bad data may or may not be desirable, but it is a separate decision. For the same reason the loop stays outside the `try`, and only `JsonSyntaxException` is caught, so any other exception still reaches the caller as it does now.

Take `cbc` as "52.5", `capacityUnit` as "kWh", `cc` as "50.0" and `dataJson` as null. The present code gives a CBC entry with value "52.5" and unit "kWh", and a CC entry with value "50.0" whose unit is never assigned. It skips the parsing because the text is null. The new code produces the same two entries through `statusOf`, and `parseDataJson` returns an empty list before it reaches Gson. If `dataJson` instead parses to a list holding one status with key CC and value "48.1", both forms replace the default CC entry with that parsed object and leave the other three alone. With the broken text `[{`, both print the trace and return the four defaults.

The rest of the class should not notice. The property keeps its name and its `Map<String, ReportBatteryStatus>` type, and both helpers are private functions, which hold no state, so they add nothing for Gson to read or write. Elsewhere the program creates `BatteryCapacity` with no arguments and passes instances around in lists and maps, including from Java, and none of that depends on how the getter is written. Each read still builds a fresh map from the current fields.

Tests should pin down the rules that this restructuring could most easily disturb. One should check that CBC and FBC carry `capacityUnit` and that the unit on CC and FCC equals that of a newly created `ReportBatteryStatus`. Others should cover null, blank and malformed `dataJson` returning just the four defaults, a parsed entry replacing a default with the same key, a parsed entry with a new key being added, and one with a null key being ignored. A last one should change `cbc` between two reads and expect the second map to show the new value.

@@ -67,45 +67,13 @@
     val batteryDataMap: Map<String, ReportBatteryStatus>
         get() {
             val map = HashMap<String, ReportBatteryStatus>()
-            map["CBC"] = ReportBatteryStatus().also {
-                it.key = "CBC"
-                it.value = cbc
-                it.unit = capacityUnit
-            }
-            map["FBC"] = ReportBatteryStatus().also {
-                it.key = "FBC"
-                it.value = fbc
-                it.unit = capacityUnit
-            }
-            map["CC"] = ReportBatteryStatus().also {
-                it.key = "CC"
-                it.value = cc
-            }
-            map["FCC"] = ReportBatteryStatus().also {
-                it.key = "FCC"
-                it.value = fcc
-            }
+            map["CBC"] = statusOf("CBC", cbc).also { it.unit = capacityUnit }
+            map["FBC"] = statusOf("FBC", fbc).also { it.unit = capacityUnit }
+            map["CC"] = statusOf("CC", cc)
+            map["FCC"] = statusOf("FCC", fcc)
 
             // Entries parsed from dataJson are added by key and replace the ones above
-            val json = dataJson
-            var dataList: List<ReportBatteryStatus>? = null
-            if (!json.isNullOrBlank()) {
-                try {
-                    // Only a List result is used. Otherwise dataList stays null and the four
-                    // entries above are returned unchanged.
-                    val result = GsonUtils.create()
-                        .fromJson<Any>(json, ParameterizedTypeImpl(ReportBatteryStatus::class.java))
-                    if (result is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        dataList = result as List<ReportBatteryStatus>
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Only malformed JSON is caught here, and the map still comes back with its
-                    // four default entries.
-                    e.printStackTrace()
-                }
-            }
-            dataList?.forEach { dataItem ->
+            parseDataJson().forEach { dataItem ->
                 dataItem.key?.let {
                     map[it] = dataItem
                 }
@@ -113,6 +81,39 @@
             return map
         }
 
+    /**
+     * Sets only key and value. The unit is left untouched, so callers that need one set it
+     * themselves.
+     */
+    private fun statusOf(key: String, value: String?): ReportBatteryStatus =
+        ReportBatteryStatus().also {
+            it.key = key
+            it.value = value
+        }
+
+    /**
+     * Returns the statuses stored in dataJson, or an empty list when it is blank, malformed or
+     * does not parse to a list.
+     */
+    private fun parseDataJson(): List<ReportBatteryStatus> {
+        val json = dataJson
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val result = GsonUtils.create()
+                .fromJson<Any>(json, ParameterizedTypeImpl(ReportBatteryStatus::class.java))
+            // The cast checks only for a List, the element type comes from the type given to Gson
+            @Suppress("UNCHECKED_CAST")
+            val dataList = result as? List<ReportBatteryStatus>
+            dataList.orEmpty()
+        } catch (e: JsonSyntaxException) {
+            // Only malformed JSON is caught here, other exceptions reach the caller
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun toString(): String {
         return "BatteryCapacity(vehicleId=$vehicleId, userid=$userid, updateDate=$updateDate, updateTime=$updateTime, cbc=$cbc, fbc=$fbc, capacityUnit=$capacityUnit, cc=$cc, fcc=$fcc, dataJson=$dataJson)"
     }
